The unselected tab indicator has one color when the inductance screen opens and a different color after the user has switched tabs once. Unselected tabs should look the same at startup and after any tab change, so the tab bar does not shift color.

Right now `onCreate` paints the indicators by hand. The current tab gets "#00b8e4" and the indicator at index 1 is hard-coded to "#1e505a". The tab-change listener paints things its own way: it resets every indicator to "#256968", which its comment marks as the unselected color, and then highlights the current one. The two paths disagree about what "unselected" looks like. The startup color for the second tab is never used again once any switch has happened. The hand-written startup code also paints only the current tab and index 1, so any other indicator would keep whatever background the layout gives it.

Take the plain startup case. Series is selected at "#00b8e4" and Parallel is "#1e505a". After tapping Parallel and then Series again, Series is "#00b8e4" once more, but Parallel is now "#256968". The same screen state shows two different colors. With the fix, Parallel is "#256968" from the start and stays that color whenever it is not selected.

I want one routine that does the painting, and both startup and the listener should call it. The listener's version is the right model because it covers all children of the tab widget rather than a fixed index. Its "#256968" is the color a user sees for every unselected tab after the first interaction. So I'm moving that loop plus the highlight into a private helper. `onCreate` calls it after `setCurrentTab(0)`, so `getCurrentTab()` is 0 when it runs, and the listener calls it at its start. I could instead just change the "#1e505a" literal, but then the two copies could drift apart again, and the startup code would still paint only the current tab and index 1.

The helper reads `mTabHost`, which is assigned in `addTab`. Both `addTab` calls run before it in `onCreate`, so that stays safe. The animation logic, `previousView` and `currentTab` handling are left as they are; only the coloring moves. The outdated comment about the startup colors goes away with the code it described. A test should check that right after creation the non-current indicator already has the same background as after a round trip of tab changes, and that exactly one indicator carries "#00b8e4".

@@ -71,6 +71,19 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Resets every indicator to the unselected color and highlights the current tab, so the
+     * indicators look the same whether painted at startup or after a tab change.
+     */
+    private void highlightCurrentTab() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            tabWidget.getChildAt(i).setBackgroundColor(Color.parseColor("#256968")); // unselected
+        }
+        tabWidget.getChildAt(mTabHost.getCurrentTab())
+                .setBackgroundColor(Color.parseColor("#00b8e4"));
+    }
+
     private Animation inFromLeftAnimation() {
         // Arguments are fromX, toX, fromY, toY as fractions of the parent: -1.0 to 0 starts one
         // full parent width to the left and ends in place, with no vertical movement.
@@ -138,14 +151,10 @@
         addTab("Series", getResources().getDrawable(R.drawable.series_circuit), InductanceSeries.class);
         addTab("Parallel", getResources().getDrawable(R.drawable.paralle), InductanceParallel.class);
 
-        // Right after the first `addTab` the current tab is index 0, so this highlights the first
-        // indicator, while the next statement gives the second indicator its own starting color.
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
-                .setBackgroundColor(Color.parseColor("#00b8e4"));
-        mTabHost.getTabWidget().getChildAt(1)
-                .setBackgroundColor(Color.parseColor("#1e505a"));
-
         mTabHost.setCurrentTab(0);
+        // Paints the indicators exactly as every tab change does, so an unselected tab keeps
+        // one color before and after the first switch.
+        highlightCurrentTab();
         // Seeds the view that the first tab change will animate out; `currentTab` keeps its
         // default 0, which matches this tab.
         previousView = mTabHost.getCurrentView();
@@ -153,15 +162,7 @@
         mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String arg0) {
-                // All indicators are reset to the unselected color first, so exactly the one
-                // painted next stays highlighted.
-                for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    mTabHost.getTabWidget().getChildAt(i)
-                            .setBackgroundColor(Color.parseColor("#256968")); // unselected
-                }
-
-                mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
-                        .setBackgroundColor(Color.parseColor("#00b8e4"));
+                highlightCurrentTab();
 
                 currentView = mTabHost.getCurrentView();
 
